On the icon style settings screen, picking a style beyond the first two positions leaves the color and shape sections as the previous style had them. The user can then see controls the new theme does not support, or miss ones it does, until the screen is reopened. The sections should match the theme in use right after such a selection. The first two positions should behave as they do now.

Section visibility is decided in two places that do not agree. When the screen is built, color is shown if `ColorConfig.colorEnabled` is set and the theme supports icons, and shape is shown only for the system theme. After a selection, `applyItemState` switches on the item's position, and its own description says that any position other than 0 or 1 leaves visibility unchanged. For those styles the screen therefore carries over the state of whichever style came before, although the setup rule already knows the right answer.

Take a screen opened on the system theme, so shape is `VISIBLE`. The user picks the item at position 2, whose theme is not a system theme. Today the switch matches nothing and shape stays `VISIBLE`, yet reopening the screen gives `GONE`. With the new default branch, `isSystemTheme()` returns false and shape becomes `GONE` at once. The opposite case is also wrong: after position 1 both sections are `GONE`, and moving to position 3 with a theme that supports icons, while color is enabled globally, keeps color `GONE`. Under the new branch it becomes `VISIBLE`.

I want one rule for both moments, so I move the setup decision into a small private method and call it from `setUpViews` and from the default branch. Simply hiding both sections for every other position would be shorter, but it would contradict setup for a theme that supports icons. Running the theme rule for every position is also wrong, because position 0 ties color to whether the item is custom and position 1 always hides both. Those two cases keep their branches. The color half goes through `setColorVisible`, which position 1 already uses and which applies the global color flag, so the flag still counts.

The main thing to confirm is timing. `IconStyleSelectCallback` calls `applyItemState` with its item, and the default branch now reads `XThemeAgent` at that moment. The agent probably reports the new theme by then, but that has to be checked; if it lags, the sections would reflect the old theme. `IconStyleView` also calls `onStyleSelected` with false for the selected item. For a position past 1 that should repeat the setup result, since the theme in use has not changed. A null item still returns early. The method description has to change too, since it promises unchanged visibility.

A test should start from position 0 with shape visible, apply an item at position 2 while the agent reports a non-system theme without icon support, and expect both sections gone. A second should go from position 1 to position 3 with icon support and the global flag on, and expect color visible. A third should turn the flag off and expect color to stay hidden. Positions 0 and 1 deserve a check that the agent's answers do not affect them.

@@ -79,8 +79,8 @@
 
     /**
      * Shows or hides sections for a style item by its position. Position 0 shows the shape section
-     * and shows color only for a custom item, 1 hides both, and any other position leaves
-     * visibility unchanged. A null item does nothing.
+     * and shows color only for a custom item, 1 hides both, and any other position follows the
+     * theme in use, as when the screen opens. A null item does nothing.
      */
     final void applyItemState(IconStyleItem itemInfo) {
         if (itemInfo == null) {
@@ -97,7 +97,22 @@
                 setColorVisible(false);
                 shapeView.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // Without this, the sections would keep the state of the previously selected style.
+                applyThemeState();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the color and shape sections by what the theme in use supports: color needs
+     * theme icon support, and shape needs the system theme.
+     */
+    private void applyThemeState() {
+        // setColorVisible also checks the global color flag.
+        setColorVisible(XThemeAgent.getInstance().isThemeIconSupport());
+        boolean systemTheme = XThemeAgent.getInstance().isSystemTheme();
+        shapeView.setVisibility(systemTheme ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,13 +153,9 @@
         colorView = (IconColorView) findViewById(R.id.icon_color_view);
         shapeView = (IconShapeView) findViewById(R.id.icon_shape_view);
         sizeView = (IconSizeView) findViewById(R.id.icon_size_view);
-        // Initial visibility: color needs both the global flag and theme icon support, and shape
-        // needs the system theme. applyItemState may change both later, once a style item is
-        // selected.
-        boolean visible = (ColorConfig.colorEnabled && XThemeAgent.getInstance().isThemeIconSupport());
-        colorView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        boolean systemTheme = XThemeAgent.getInstance().isSystemTheme();
-        shapeView.setVisibility(systemTheme ? View.VISIBLE : View.GONE);
+        // Initial visibility follows the theme in use. applyItemState may change both sections
+        // later, once a style item is selected.
+        applyThemeState();
         styleView.setPreviewActivity(this);
         colorView.setPreviewActivity(this);
         shapeView.setPreviewActivity(this);
